The incompatible devices notice always shows its whole description, so it takes up the same space on screen no matter how often the user has read it. The card already accepts taps, but a tap does nothing. Screens should be able to ask for a compact notice: it cuts the description to one line with an ellipsis, and tapping the card shows or shortens the full text. A screen should also be able to choose which state it opens in. Accessibility services should know that the card expands. Existing uses must look and behave as they do now.

The description Text sets only its string, font and colour, so it uses Compose's default line limit, which is effectively unlimited. The card therefore grows with the text, and a caller has no way to ask for something smaller. The public function takes showLink and goToCompatibleDevice, and neither of them affects the description.

The card also has a tap handler that is not used for anything. The Box carries clickable with an empty lambda, so a tap is accepted and nothing follows. This makes the card itself the natural place for the toggle: users can already press it, and no extra control is needed.

I cut the description to one line instead of taking it out of the column when the card is compact. An ellipsis tells the user that there is more to read, so I need neither an arrow icon nor a new string resource. Hiding the description would need a separate visual cue, and it would also change the spacing around the text. With a line limit, the column keeps the same children in both states and only the height of one Text differs.

The API needs care because goToCompatibleDevice is the last parameter today. If I append a defaulted Boolean after it, a call that passes the callback as a trailing lambda no longer compiles. If I insert the Boolean before it, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload where collapsible is required. Because collapsible has no default, an existing call can only resolve to the old signature, and the delegating call, which names collapsible, can only resolve to the new one.

The new overload holds expanded in rememberSaveable, so the user's choice survives a configuration change such as a rotation. A plain remember would put the card back to its initial state at that point. The initial value comes from initiallyExpanded, which defaults to false, because a caller that asks for a collapsible card most likely wants the small form first. That value is only read when the state is created, so passing a different one later does not override what the user has chosen. The KDoc says so, since this is easy to get wrong at a call site.

I derive a single value, collapsed, as collapsible && !expanded, and the description reads only that. This matters for the old signature: it passes collapsible = false and leaves initiallyExpanded at false, so expanded is false there as well. If the Text looked at expanded directly, every existing card would suddenly be cut to one line. With the combined condition, a card that is not collapsible always shows its full text, whatever initiallyExpanded says.

Two examples show the effect. IncompatibleDevicesMessage(showLink = true, goToCompatibleDevice = {}) has an unlimited description today. Under the new code, collapsed is false for it, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses by default. With collapsible = true added, a call does not compile today. Under the new code, it starts with expanded = false and collapsed = true, so maxLines is 1 and overflow is TextOverflow.Ellipsis. One tap sets expanded to true and the limit goes back to Int.MAX_VALUE, and a second tap returns it to 1.

I keep clickable on the Box in both modes and only make its handler conditional. Removing it for cards that are not collapsible would be tempting, because a tap there still has no result. However, it would change the press feedback and what accessibility services announce for existing screens, and this work is not meant to touch either of those. The link has its own tap action according to the header comment, and a child's click handler normally consumes the tap, so following the link should not toggle the card as well.

For accessibility, a click action alone does not say that the card has two states. I add a semantics modifier that offers collapse while the card is expanded and expand while it is not, and that adds nothing when collapsible is false. Each action sets expanded to a fixed value instead of inverting it, so a repeated request cannot flip the card back. Cutting the text with maxLines only affects how it is drawn, so a screen reader should still get the whole description in the compact state.

One edge case remains. If the description fits on a single line, for example on a wide tablet, both states look the same and a tap has no visible effect. I accept that, because detecting it would mean tracking the text layout result just to switch the toggle off, and no text is hidden from the user in that situation. The header comment also needs an update, since it lists what the caller can choose and counts two previews. I add one preview for the compact card and one for the expanded card, which makes four.

A Compose UI test should pin down three things. The two-parameter call should expose neither an expand nor a collapse action, and a tap should leave its description unlimited. A collapsible card should start with the expand action, offer collapse after one tap and expand again after a second. Finally, initiallyExpanded = true should start with collapse, and a state restoration test should confirm that a toggled card keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, tinted notice card telling the user about incompatible devices, with a title, a
  * description and, only when showLink is true, an underlined bold link that calls
- * goToCompatibleDevice. The caller chooses whether the link appears and what tapping it does. Two
- * previews render the card in both states.
+ * goToCompatibleDevice. The caller chooses whether the link appears, what tapping it does, and
+ * whether tapping the card switches the description between one line and its full text. Four
+ * previews render the card without the link, with it, collapsed and expanded.
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose.component
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,29 @@
 
 @Composable
 fun IncompatibleDevicesMessage(showLink: Boolean, goToCompatibleDevice: () -> Unit) {
+    IncompatibleDevicesMessage(
+        showLink = showLink,
+        collapsible = false,
+        goToCompatibleDevice = goToCompatibleDevice
+    )
+}
+
+/**
+ * When collapsible is true, tapping the card switches the description between a single line and its
+ * full text. initiallyExpanded only sets the state the card opens in: later changes to it are
+ * ignored, and it has no effect when collapsible is false.
+ */
+@Composable
+fun IncompatibleDevicesMessage(
+    showLink: Boolean,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean = false,
+    goToCompatibleDevice: () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A card that is not collapsible always shows the full description.
+    val collapsed = collapsible && !expanded
+
     // Padding comes before background, so the 16dp side margin stays outside the tinted rounded
     // shape, and fillMaxWidth then fills the width left inside that margin.
     Box(
@@ -41,7 +73,14 @@
             .background(semantic_100, RoundedCornerShape(12.dp))
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable(onClick = { })
+            .clickable(onClick = { if (collapsible) expanded = !expanded })
+            .semantics {
+                if (collapsed) {
+                    expand { expanded = true; true }
+                } else if (collapsible) {
+                    collapse { expanded = false; true }
+                }
+            }
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -63,6 +102,8 @@
                 text = stringResource(id = R.string.compatible_devices_message_description),
                 fontFamily = fontRegular,
                 color = semantic_600,
+                maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -103,3 +144,26 @@
 fun IncompatibleDevicesMessagePreviewTrue() {
     IncompatibleDevicesMessage(showLink = true, goToCompatibleDevice = {})
 }
+
+/**
+ * Covers the collapsible card in its default state, with the description cut to one line.
+ */
+@Preview()
+@Composable
+fun IncompatibleDevicesMessagePreviewCollapsed() {
+    IncompatibleDevicesMessage(showLink = true, collapsible = true, goToCompatibleDevice = {})
+}
+
+/**
+ * Covers the collapsible card when it opens with the full description.
+ */
+@Preview()
+@Composable
+fun IncompatibleDevicesMessagePreviewExpanded() {
+    IncompatibleDevicesMessage(
+        showLink = true,
+        collapsible = true,
+        initiallyExpanded = true,
+        goToCompatibleDevice = {}
+    )
+}
